The map screen repeats the same work in several places, which makes it harder to follow than it needs to be. The marker-placing loop reads each row's coordinates, checks them for emptiness and parses them twice, once for the first-row camera move and once for the marker. It then asks whether the position is already known twice, once with an empty branch. The marker-click handler also builds the "N Statuses at …" title twice. I want each row's position worked out once and each group handled in one place. Markers, grouping, camera placement and titles must stay exactly as they are.

The marker loop in setMarkers does three things for each row with coordinates. It moves the camera if this is the first row, adds a marker if the position is new, and appends the row to that position's list in posMap. Today these steps don't share their work. The camera step checks `Util.isEmptyString` on latitude and longitude and builds a `LatLng` with `Double.parseDouble(latitude.toString())`. The marker step repeats the same two emptiness checks and builds a second `LatLng` with `Double.valueOf`. After that, `posMap.containsKey(l)` is tested twice in a row. The first test has an empty then-branch and adds the marker in its else. The second test appends to the existing list or creates a new one.

None of this is wrong, but it is noisy and easy to get out of step. If someone tightens the emptiness rule or changes how coordinates are parsed, they have to remember both copies. The split containsKey tests also hide the simple fact that "new position" means "one new marker plus one new list".

I'll restructure the loop body so a row without coordinates is skipped up front with `continue`. That happens right after `count++`, so the count still advances for every row, exactly as it does now. The `LatLng` is then built once and used three ways: for the camera when `count == 1`, for the marker, and as the posMap key. Grouping becomes a single `posMap.get(l)`. When the result is null, the marker is added, a fresh list is created, `statusByPosition` receives the row as before, and the list is stored. In every case the row is then appended to that list.

The only alternative I weighed was pulling coordinate parsing into a separate helper that returns a nullable `LatLng`. With just one caller, that adds a method without removing more than a guard clause does. An early `continue` keeps everything in one readable block.

The camera rule needs care. Today the camera moves only when `count == 1` and the first row has both coordinates. With the early `continue`, a first row lacking coordinates never reaches the camera check, and any later row has `count` of at least 2. So the camera still moves at most once, only for the first row, and only when that row has coordinates. The camera move also still happens before the marker for that row is added. I keep the `status_date` read after the camera move so the order of calls on the row stays as it is.

On parsing, `Double.parseDouble(s)` and `Double.valueOf(s)` give the same value for the same string. The camera position therefore equals the marker position equals the key. Malformed input fails the same way as before: for a first row with a bad latitude, the `NumberFormatException` used to come from the camera line and now comes from the single construction line just before it. Either way it escapes setMarkers unchanged.

Take three rows, the first two at "40.1","-75.2" and the third with an empty latitude. Today the first row moves the camera to (40.1, -75.2) at zoom 7, adds one marker and creates a list of one. The second row finds the key, adds no marker and grows the list to two. The third row fails the emptiness check and is ignored. With the new body, the first row passes the guard, `count` is 1, the camera moves to the same point, `posMap.get` returns null, and one marker plus a one-element list are created. The second row gets a non-null list and appends, giving two. The third row hits `continue`. The result is one marker and one list of two, the same as before.

Now take a case where the first row has no coordinates and the second is at "10","20". Today nothing moves the camera, because only `count == 1` qualifies and that row is empty, and the second row gets a marker. After the change the first row is skipped, the second has `count` 2, so again no camera move, and it gets a marker. Same outcome.

The click handler has a smaller instance of the same problem. It builds `posStatuses.size() + " Statuses at " + …getString("curr_address")` once for `marker.setTitle` and again for `txtTitle.setText`. I'll compute it once into a local and use it for both, so the marker title and dialog heading can't drift apart. The text itself is unchanged. With three statuses at an address it still reads "3 Statuses at " followed by that address.

I'll update the comments inside the loop so they describe the guard and the single creation point accurately. The existing comment that the click lookup works because each marker sits at the exact key position stays true, since they are now literally the same `LatLng`. The `Marker m =` assignment on `addMarker` was never read, so the call is kept and the local dropped. A test should pin down the two cases above: shared coordinates give one marker whose dialog lists every status there, and a coordinate-less first row leaves the camera untouched. It should also check that the marker title and dialog title still match the current wording.

@@ -126,8 +126,9 @@
              if (posMap != null) {
 
                  // With 3 statuses at one point, the title reads "3 Statuses at " followed by the
-                 // first status's curr_address.
-                 marker.setTitle(posStatuses.size() + " Statuses at "+posStatuses.get(0).getString("curr_address"));
+                 // first status's curr_address; the marker and the dialog share this text.
+                 final String groupTitle = posStatuses.size() + " Statuses at "+posStatuses.get(0).getString("curr_address");
+                 marker.setTitle(groupTitle);
 
                  dlg.setCancelable(true);
 
@@ -139,7 +140,7 @@
                  listViewStatuses.addItemDecoration(itemDecoration);
 
                  TextView txtTitle = (TextView) dlg.findViewById(R.id.txtTitle);
-                 txtTitle.setText(posStatuses.size() + " Statuses at "+posStatuses.get(0).getString("curr_address"));
+                 txtTitle.setText(groupTitle);
 
                  pb = (ProgressBar) findViewById(R.id.progressBar);
                  pb.setVisibility(View.GONE);
@@ -291,43 +292,38 @@
 
             count++;
 
-            // Only the first row in the array can move the camera, at zoom 7; if that row lacks
-            // coordinates, the camera stays where it is.
-            if (count == 1 && !Util.isEmptyString(latitude) && !Util.isEmptyString(longitude)) {
-                LatLng startPosition = new LatLng(Double.parseDouble(latitude.toString()), Double.parseDouble(longitude.toString()));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 7));
-            }
-
-           // Rows with an empty latitude or longitude get no marker and cannot be opened from the
-           // map.
-           if ((!Util.isEmptyString(latitude)) && (!Util.isEmptyString(longitude))) {
-
-                LatLng l = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                Date status_date = status.getDate("status_date");
-
-                    // A marker is added only for the first status at each coordinate pair; later
-                    // ones at the same point just join its list.
-                    if (posMap.containsKey(l)) {
-                    } else {
-                        Marker m = map.addMarker(
-                                new MarkerOptions()
-                                        .position(l)
-                                        .icon(redMarker)
-                                        .title("EDI Statuses")
-                        );
-                    }
-
-                    // Grouping by key means a point holding, for example, three statuses keeps one
-                    // marker and a list of three.
-                    if (posMap.containsKey(l)) {
-                        posMap.get(l).add(status);
-                    } else {
-                        List<TableRow> tmp = new ArrayList<>();
-                        statusByPosition.add(status);
-                        tmp.add(status);
-                        posMap.put(l, tmp);
-                    }
-                }
+            // Rows with an empty latitude or longitude get no marker, cannot be opened from the
+            // map and, when first in the array, leave the camera where it is.
+            if (Util.isEmptyString(latitude) || Util.isEmptyString(longitude)) {
+                continue;
+            }
+
+            // Parsed once and used for the camera, the marker and the posMap key alike.
+            LatLng l = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+
+            // Only the first row in the array can move the camera, at zoom 7.
+            if (count == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 7));
+            }
+
+            Date status_date = status.getDate("status_date");
+
+            // A marker and a list are created only for the first status at each coordinate pair;
+            // later ones at the same point just join that list, so a point holding, for example,
+            // three statuses keeps one marker and a list of three.
+            List<TableRow> atPosition = posMap.get(l);
+            if (atPosition == null) {
+                map.addMarker(
+                        new MarkerOptions()
+                                .position(l)
+                                .icon(redMarker)
+                                .title("EDI Statuses")
+                );
+                atPosition = new ArrayList<>();
+                statusByPosition.add(status);
+                posMap.put(l, atPosition);
+            }
+            atPosition.add(status);
         }
     }
 
